The void chain currently behaves like a free-standing block. It can be placed on the floor, in mid-air or beside a wall, and it keeps floating there after whatever it hung from is mined away. For a chain that looks wrong and breaks builds.

A void chain should only go directly under a block whose bottom face is solid, or under another void chain. When that support disappears, the unsupported links should drop as items. A long chain should come down link by link, not all in one burst of updates.

Placement, state and drops should otherwise stay as they are today.

Today `BlockCustom` overrides only cosmetic and shape hooks. It uses the CUTOUT_MIPPED render layer, returns false from `func_149686_d` and `func_149662_c`, and reports a 0.2-wide, full-height box from `func_185496_a`. It also spawns smoke particles on the client. Nothing decides where the block may sit or whether it may stay there. Placement falls through to the inherited `Block` check, which only asks whether the target cell is replaceable. Nothing reacts to neighbour changes.

So a chain placed at y = 64 with air at y = 65 is accepted. A chain hanging under stone at y = 65 stays floating when that stone is mined. The box already runs the full cell height so links visually meet the blocks above and below. That makes the missing "hanging" rule the obvious gap: the shape promises a chain, but the block does not behave like one.

I want one support rule and use it everywhere. The cell directly above must hold either this same block or a block whose downward face is solid. I put that in a private helper, `canHangAt`, taking an `IBlockAccess`, so it serves both placement and later re-checks.

For the solid-face test I ask the state above for its face shape on `EnumFacing.DOWN` and compare it with `BlockFaceShape.SOLID`. I prefer this to `func_149662_c` (opaque cube). Opacity is the wrong question, and this block itself returns false there. A face-shape test lets full cubes and other blocks that present a full bottom face count as anchors. Air reports an undefined shape and does not.

The helper accepts the chain itself explicitly by comparing `support.func_177230_c() == this`. It does not rely on the chain's own bottom face shape. The column is thin, and its face shape could reasonably be refined later. Chain-under-chain must keep working regardless.

Placement goes through `func_176196_c`. I keep the inherited replaceability check and add the hanging rule with `&&`. With a player's item use, the usual placement path probably consults this method via the default side-aware variant. So the example above changes from accepted to refused: the chain at y = 64 with air above it is refused. With stone at y = 65 it is accepted, the same as today.

Losing support is the harder part. The naive approach is to drop the block directly from `func_189540_a`: check support, call `func_176226_b`, then `func_175698_g`. Turning the link into air notifies its neighbours, so the next link's `func_189540_a` runs inside the first one's call, and so on down the chain. A hanging chain can easily be dozens or hundreds of links long. That becomes a deep recursive cascade within one tick.

Instead, `func_189540_a` only schedules a block tick via `func_175684_a`, with delay `func_149738_a(world)`. The actual drop happens in `func_180650_b`. The tick handler re-checks support before doing anything. If a player puts a block back above the chain within the delay, the chain simply stays. The drop is guarded by `field_72995_K`, so only the server drops items and clears the cell.

I override `func_149738_a` to return 2. For three links at y = 62, 63 and 64 under stone at y = 65, mining the stone schedules y = 64. Two ticks later y = 64 drops and turns to air, which schedules y = 63, and so on. The bottom link is gone about six ticks after the stone. That reads as the chain unravelling from the top, and it keeps each tick's work to one link.

Repeated neighbour changes before the tick fires should not pile up work. The scheduled-tick list probably deduplicates entries for the same position and block, and the tick re-validates anyway. Neighbour changes from below or from the sides leave the block above untouched, so `canHangAt` still returns true and nothing is scheduled.

Placement through a path that bypasses the item check, such as direct `setBlockState` calls, would still create a floating link. To cover that, `func_176213_c` (on-added) calls super and applies the same schedule-if-unsupported step. Such a chain then drops a couple of ticks later instead of lingering until some unrelated neighbour changes.

Chains already sitting unsupported in existing worlds are not touched on load. They only fall once a neighbour update or re-placement triggers the check, which I think is acceptable. The block keeps no properties and its metadata is unchanged, so saved data and its interpretation stay the same.

The block's state also stays the same. `BlockVoidChain.block.func_176223_P()` is used elsewhere as a required state, and it still yields exactly the same default state as today. Drops go through the normal `func_176226_b` with fortune 0, so whatever the block dropped when mined by hand is what it drops when it falls. The header comment gains a sentence describing the hanging rule, because its description of the block is otherwise incomplete. The two new imports are `BlockFaceShape` and `EnumFacing`.

A test should pin down several things:

- Placement is refused under air and allowed under stone and under another void chain.
- Removing the anchor makes every link below drop, one link per two ticks, leaving the expected number of items.
- Restoring the anchor before the scheduled tick leaves the chain intact.
- Neighbour changes at the sides or below do not disturb a supported chain.
- `func_176223_P()` is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Registers a block named void_chain with its ItemBlock and client inventory model. It overrides
  * render and shape hooks so the block is drawn on the CUTOUT_MIPPED layer and reports a thin
- * vertical box. A client-only method emits two smoke particles per call at random points in the
+ * vertical box. The chain hangs: it may only sit directly under a block with a solid bottom face
+ * or under another void chain, and a link that loses that support drops as an item a few ticks
+ * later, so a long chain comes down one link at a time from the top.
+ * A client-only method emits two smoke particles per call at random points in the
  * cell. The item supplier and model registration read the static holder field that Forge fills
  * after block registration, so the block must be registered first.
  */
@@ -14,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -21,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -70,6 +75,14 @@
 			func_149647_a(TabTabBlocks.tab);
 		}
 
+		/**
+		 * Delay, in ticks, between a link losing its support and dropping.
+		 */
+		@Override
+		public int func_149738_a(World world) {
+			return 2;
+		}
+
 		@SideOnly(Side.CLIENT)
 
 		public BlockRenderLayer func_180664_k() {
@@ -96,6 +109,49 @@
 		 */
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		/**
+		 * Besides the usual replaceability check, the chain must be able to hang at the target cell.
+		 */
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			return super.func_176196_c(world, pos) && canHangAt(world, pos);
+		}
+
+		/**
+		 * A lost support is only noted here; the drop happens on a scheduled tick so that a long
+		 * chain does not come down in one deep cascade of neighbour updates.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			if (!canHangAt(world, pos)) {
+				world.func_175684_a(pos, this, func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Catches links set without the placement check, which would otherwise float until some
+		 * neighbour changes.
+		 */
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			if (!canHangAt(world, pos)) {
+				world.func_175684_a(pos, this, func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Support is checked again, so a chain whose anchor was restored in the meantime stays.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (!world.field_72995_K && !canHangAt(world, pos)) {
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
 		}
 
 		@Override
@@ -125,5 +181,17 @@
 				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, d3, d4, d5, new int[0]);
 			}
 		}
+
+		/**
+		 * True when the cell above holds another void chain or a block whose bottom face is solid.
+		 */
+		private boolean canHangAt(IBlockAccess world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			IBlockState support = world.func_180495_p(above);
+			if (support.func_177230_c() == this) {
+				return true;
+			}
+			return support.func_193401_d(world, above, EnumFacing.DOWN) == BlockFaceShape.SOLID;
+		}
 	}
 }
